The used-goods screen only ever shows the first 20 listings. The paging groundwork is already in place: a page counter and a list that collects results across requests. But nothing asks for page 2, so scrolling to the bottom of the grid just stops.

The grid should fetch the next page on its own as the user nears the end. It should stop asking once the server has run out of listings. It should never fire two requests for the same stretch of scrolling. After a failed request, scrolling again should retry that same page rather than skip it.

Right now `initRecy` does two jobs. On its first call it builds the `All_Fragment_Adapter`, gives the `RecyclerView` a two-column `GridLayoutManager` and attaches the adapter. On every call it then raises `page` and fires `twoheaddata(page + "", "20", "8")`. The result is appended to `list`, and the whole list is handed to the adapter. The comment even says that later calls only fetch the next page. Nothing ever makes a later call, though: `initData` calls `initRecy` once and no other path reaches it. So `page` goes from 0 to 1, twenty items arrive, and that is the end of the feed. The accumulating `list` and the `page` field exist for a load-more that was never wired up.

The missing trigger is a scroll listener on `second_recy` that notices when the last visible item gets close to the end and asks for the next page. Once a second request can happen, a few things the single-shot code never cared about start to matter. Overlapping requests, the end of the data, and failed requests each need handling, or the new trigger makes things worse than today.

I am splitting `initRecy` in two. It keeps the one-time setup and adds the scroll listener in the same `if (all_fragment_adapter == null)` block, so the listener is attached exactly once alongside the adapter. The request itself moves into a new `loadNextPage` method. `initRecy` calls it at the end for the first page, and the scroll listener calls it after that. This keeps the existing structure recognisable, and `initData` still just calls `initRecy`. To reach the layout manager from the listener, I keep it in a final local instead of building it inline in `setLayoutManager`. That avoids casting `recyclerView.getLayoutManager()` back inside the callback.

I considered hanging the check on `onScrollStateChanged` and waiting for the scroll to go idle, or using `canScrollVertically(1)` to detect the very bottom. Both only react once the user has already hit the end, so there is a visible stall. Checking `findLastVisibleItemPosition` in `onScrolled` with a small lead lets the next page arrive before the user runs out. I set that lead to `PRELOAD_OFFSET = 4`, which is two rows in a two-column grid. I also return early when `dy <= 0`. Scrolling up never brings the end closer, and this also skips the `onScrolled(0, 0)` call that `RecyclerView` makes after a layout pass.

`onScrolled` fires many times per fling, so without a guard one swipe near the bottom would queue a burst of requests. Each would raise `page`, and pages could be appended out of order. A `loading` flag fixes this. `loadNextPage` returns immediately while it is true, sets it before raising `page`, and it is cleared in `onComplete` and `onError`. The listener checks it too, so it does not bother measuring positions while a request is in flight. The flag is only touched on the main thread: it is set from the listener or `onCreate`, and cleared in callbacks that arrive via `AndroidSchedulers.mainThread()`. A plain boolean is therefore enough.

For the end of the data I add a `noMore` flag. It is set when a page comes back with a null list or with fewer items than were asked for. To keep the request size and that comparison from drifting apart, I pull the `"20"` into `PAGE_SIZE` and pass `String.valueOf(PAGE_SIZE)`. That still sends exactly `"20"`, so the API sees the same parameters as today. The `"8"` stays as a literal because nothing in this file says what it means. A short page still has its items appended before the flag stops further requests, so the last few listings are not lost. The existing rule that a null list adds nothing is kept.

Failures matter too. `page` is raised before the request goes out. If `onError` just swallowed the error as it does now, the next scroll would ask for the page after the one that failed, leaving a hole in the grid. In `onError` I lower `page` again and clear `loading`, so the next scroll asks for the same page number. I also add a `Log.d` with the same "TAG" tag that `onNext` already uses, so a failed page is at least traceable. I am not adding a toast. A retry happens naturally on the next swipe, and popping a message on every flaky request while scrolling would be noisy.

Take the first page: `page` goes from 0 to 1, `loading` is true, and 20 items come back. `noMore` stays false because 20 is not less than 20, `list` holds 20, and `onComplete` clears `loading`. That matches today. Now the user scrolls down. With 20 items in the adapter, the threshold is 20 - 1 - 4 = 15. When `findLastVisibleItemPosition` reports 14, nothing happens. At 15, `loadNextPage` runs, `page` becomes 2, and `twoheaddata("2", "20", "8")` goes out. Today that second request never happens.

Suppose that page-2 request fails. Under the new code `onError` brings `page` back to 1 and clears `loading`. The next downward scroll, still at or past position 15, requests page `"2"` again. Suppose instead it succeeds with 7 items: `list` grows to 27, `noMore` becomes true, and no further request is made however far the user scrolls.

There is one edge I am accepting. If the first page is full (exactly 20) but all of it fits on screen without scrolling, `onScrolled` never reports a positive `dy`, so the second page would not load until the content can scroll. Ten rows of listing cards should comfortably exceed a phone screen, so I am not adding a post-layout check for that. If it turns out to matter, calling the same threshold test after `notifyDataSetChanged` would cover it.

Another edge: `onNext` still reaches `homeTabBean.getResult().getList()` without checking `getResult()`. I leave that as it was, since this change is about paging rather than response validation. I only store the list in a local, so it is fetched once and used for both the short-page test and the append.

Several comments become false and need fixing. The field comment on `page` says `initRecy` raises it before each request. That is now `loadNextPage`, and it can also be lowered after a failure. The comment inside `initRecy` about later calls only fetching the next page no longer describes anything. It becomes a note that the listener is set up once with the adapter. The file header says each fetch raises `page` and appends to `list`, which is still true, but it should also say that scrolling near the end is what triggers those fetches and that they stop at a short page.

Nothing outside this class changes. The activity is still started with a plain intent from the sudoku grid adapter and is still just referenced as a class in the home jobs test, so those keep working untouched. `clickSell`, the toggle handler and `initView` are unaffected.

A test should pin down four things. A full page leaves paging open and a short or null page closes it. Repeated scroll callbacks while a request is pending produce only one request. A failed request leaves `page` where it was before the call, so the retry asks for the same number. The page size sent to `twoheaddata` is still "20". Stubbing `ApiDatas` through `RetrofitManager` and driving `onScrolled` directly would probably be the most practical way to check these.

@@ -4,7 +4,8 @@
  * system bars translucent, inflates the layout, has initView look up every view, then initData
  * loads the first page and wires the toggle and sell button. page and list are shared across
  * requests: each fetch raises page and appends its results to list, which the adapter shows in
- * full.
+ * full. Scrolling down near the end of the grid fetches the next page, until a page comes back
+ * shorter than requested.
  */
 package com.quanefen.app.activity;
 
@@ -74,10 +75,26 @@
      */
     private List<HomeTabBean.ResultBean.ListBean> list = new ArrayList<>();
     /**
-     * Number of the last requested page; initRecy raises it before each request, so the first
-     * request asks for page 1.
+     * Number of the last requested page; loadNextPage raises it before each request, so the first
+     * request asks for page 1, and lowers it again if that request fails.
      */
     int page = 0;
+    /**
+     * Items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 4;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back short or empty; no further pages are requested after that.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,20 +146,47 @@
      * 初始化 recyclerview
      */
     private void initRecy() {
-        // The adapter and a two-column vertical grid are set up once; later calls only fetch the
-        // next page.
+        // The adapter, a two-column vertical grid and the scroll listener are set up once; the
+        // listener asks for the next page whenever the grid nears its last item.
         if (all_fragment_adapter == null) {
 
             all_fragment_adapter = new All_Fragment_Adapter(SecondHeadActivity.this);
             all_fragment_adapter.setType(2);
-            second_recy.setLayoutManager(new GridLayoutManager(SecondHeadActivity.this, 2, LinearLayoutManager.VERTICAL, false));
+            final GridLayoutManager layoutManager = new GridLayoutManager(SecondHeadActivity.this, 2, LinearLayoutManager.VERTICAL, false);
+            second_recy.setLayoutManager(layoutManager);
             second_recy.setAdapter(all_fragment_adapter);
-        }
+            second_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only scrolling down can bring the end of the grid closer.
+                    if (dy <= 0 || loading || noMore) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_OFFSET) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one asked for and appends it to list. Does nothing while
+     * another request is in flight or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         page++;
         // The page number is sent as a string; the request runs on the io scheduler and results
         // arrive on the main thread, so onNext can touch the adapter.
         RetrofitManager.getDefault().create(ApiDatas.class)
-                .twoheaddata(page + "", "20", "8")
+                .twoheaddata(page + "", String.valueOf(PAGE_SIZE), "8")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeTabBean>() {
@@ -156,10 +200,15 @@
 
                         Log.d("TAG", "onNext: 全部" + homeTabBean.getMsg());
 
+                        List<HomeTabBean.ResultBean.ListBean> pageItems = homeTabBean.getResult().getList();
+                        // A null or short page is the last one; no further pages are requested.
+                        if (pageItems == null || pageItems.size() < PAGE_SIZE) {
+                            noMore = true;
+                        }
                         // A null list adds nothing; otherwise the new items are appended and the
                         // whole grid is redrawn.
-                        if (homeTabBean.getResult().getList() != null) {
-                            list.addAll(homeTabBean.getResult().getList());
+                        if (pageItems != null) {
+                            list.addAll(pageItems);
                             all_fragment_adapter.setList(list);
                             all_fragment_adapter.notifyDataSetChanged();
                         }
@@ -169,12 +218,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.d("TAG", "onError: 全部" + e.getMessage());
+                        // Give the page number back so the next scroll asks for the same page again.
+                        page--;
+                        loading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
